MXMLTag only reads its name parts reliably when the tag is complete. A tag with no children answers "" for its namespace but throws when asked for the namespace node. When the name is missing and a state postfix or some other node stands in its place, that node is cast to a name, and a postfix in first position is never found. Tags are often unfinished while someone types. Missing parts should be reported as missing, present ones still found, and a nameless tag with a state should read "mx:.over" or ".over". Complete tags must give the same results as today.

The tag has no fields for its namespace, name or state; it works them out from the position of its children each time it is asked. That is a fair choice for a syntax tree node, but the rule for reading the positions is written out again in each accessor. getNameNode, getNamespace and getNamespaceNode each fetch child 0, cast it and test isNamespaceName, while getPostfixNode has its own idea of where to look. The copies have drifted apart, and the differences show as soon as a part is missing.

The plainest difference is the tag without children. getNamespace checks child 0 for null and returns an empty string, and getNameNode returns null. getNamespaceNode skips the check and calls isNamespaceName on null, so it throws a NullPointerException. Null is already its answer for a tag without a namespace, so a childless tag has an obvious correct result there. Both binding visitors and the move refactoring call this method, which makes it a poor place for an accessor to fail on an incomplete tree.

The second weakness is the unconditional cast. Once child 0 is a namespace, getNameNode treats child 1 as the name whatever it is. The comment on getFullName already foresees a namespace whose name node is missing, but that only works if nothing at all follows the namespace. If another node has moved up into the gap, the cast either throws a ClassCastException or, if that node's type happens to extend DOMNameNode, silently passes it off as the tag name.

Take a tag whose children are the namespace "mx" and a postfix named "over", with no name between them. At present getPostfixNode finds the postfix at child 1, and getNameNode reaches for that same child. If DOMXMLPostfix is not a kind of DOMNameNode, asking for the full name fails on the cast. If it is one, the full name with state comes out as "mx:over.over", with the state counted twice. Neither describes what the user has typed, and I don't need to know which applies, because the new reading has to be right under both type relations.

I want one place that decides whether a given child can serve as a name. A small private helper, getNameNodeAt, fetches the child as a plain Object, rejects a DOMXMLPostfix, and returns null for anything that is not a DOMNameNode. The postfix test is explicit so that the answer does not hang on the class hierarchy. Holding the child as Object also keeps the type tests legal however those classes are related.

With that in place, getNamespaceNode becomes the single judge of whether there is a namespace: child 0 must be a usable name node and must say it is a namespace name. getNamespace takes its text from that node, and getNameNode picks index 0 or 1 depending on whether it exists. The three can no longer disagree, and the childless tag gives null, "" and null without separate handling in each method.

For the postfix I considered being strict and accepting only the child right after the name position. That would be tidier, but it could drop a postfix that the present code finds, since today child 2 is checked even when there is no namespace. Looking through the first three children in order keeps both positions known today, in the same order of preference, and adds child 0 for a tag that has nothing but a state. The limit of three follows from the layout itself: namespace, name, state. I give it a named constant so that the loop explains itself.

The joined names need some thought once a name can be properly absent. getFullName returns only the namespace in that case, and its comment says so, so I keep that. Appending the state to it would give "mx.over" for the nameless tag, which is exactly how a tag named "mx" in state "over" reads. The problem generator uses the full name with state, so two different tags should not collapse into one text. Keeping the colon, as in "mx:.over", shows where the name is missing.

To get the colon in both methods without writing the rule twice, I introduce a private prefix that is the namespace plus a colon, or empty when there is no namespace. getFullName then comes down to two cases. Without a name it returns the namespace, which is already "" when that is missing too. With a name it returns the prefix followed by the name. Those are the same four outcomes as the nested conditions give now: "", "Button", "mx" and "mx:Button".

Working through the values: children "mx", "Button" and postfix "over" give "mx:Button" and "mx:Button.over" both before and after. Children "mx" and postfix "over" now give a null name node, the postfix from child 1, the full name "mx" and "mx:.over" with state. A lone postfix "over" gives a null name node, an empty namespace, an empty full name and ".over". That last tag has no working answer today, because the postfix lookup starts at child 1 and the name lookup casts child 0.

The consequence for callers is that getNameNode can return null in cases where it used to throw or return the wrong node. Null is already a documented result, and getNameDeclarationBinding turns it into Binding.ERROR. Some callers, such as the problem generator and the formatter's preference handler, go straight on to call a method on the name node. They are already exposed to null for a childless tag, but it is worth checking that they are only reached with a name present. I leave them alone here.

Three comments would become untrue or too narrow and have to follow the code. The header describes the postfix as sitting at child 1 or child 2, and getPostfixNode repeats that as the whole rule. The header should say that parts can be missing and are recognised by node type as well as position. The note on getNameNode, which only mentions a tag without children, has to cover the other ways a name can be absent.

A test should build small trees directly and pin the name node, namespace, namespace node, postfix and both full names for each shape. The complete forms, with and without namespace and state, guard against regressions. The incomplete ones are no children, a namespace alone, a namespace with a postfix, a postfix alone, and a namespace followed by some unrelated node. The last should give a null name and the full name "mx" rather than an exception. Whether the parser produces every one of these trees still has to be checked, but the accessors should not depend on that.

@@ -1,7 +1,8 @@
 /*
- * Base MXML tag that reads its names from the layout of its children. Child 0 is either a
- * namespace name node or the tag name node; when a namespace is present, child 1 is the name. A
- * state postfix sits right after the name, at child 1 or child 2. Full names join these parts as
+ * Base MXML tag that reads its names from the layout of its children. A complete tag starts with
+ * an optional namespace name node, the tag name node and an optional state postfix, in that
+ * order. While a tag is being typed any of these can be missing and the next node moves up, so a
+ * part is recognised by its node type as well as its position. Full names join the parts as
  * "namespace:name.state".
  */
 package com.mitator.fdt.core.mxml.dom;
@@ -14,6 +15,11 @@
 import org.antlr.runtime.tree.CommonTree;
 
 public class MXMLTag extends DOMNode {
+
+    /**
+     * Namespace, name and state postfix all sit within this many leading children.
+     */
+    private static final int MAX_NAME_PARTS = 3;
 
     public MXMLTag(TokenStream tokenStream) {
         super(tokenStream);
@@ -36,30 +42,42 @@
 
     /**
      * For a tag written as mx:Button, child 0 is the namespace "mx" and child 1 is "Button".
-     * Returns null when the tag has no children.
+     * Returns null when the name is missing, also when a state postfix or another node stands in
+     * its place.
      */
     public DOMNameNode getNameNode() {
-        DOMNameNode child0 = (DOMNameNode) getNodeChild(0);
-        if (child0 == null)
+        if (getNamespaceNode() == null)
+            return getNameNodeAt(0);
+        return getNameNodeAt(1);
+    }
+
+    public String getNamespace() {
+        DOMNameNode namespaceNode = getNamespaceNode();
+        if (namespaceNode == null)
+            return "";
+        return namespaceNode.getName();
+    }
+
+    /**
+     * Returns null when the tag has no namespace, which includes a tag without children.
+     */
+    public DOMNameNode getNamespaceNode() {
+        DOMNameNode child0 = getNameNodeAt(0);
+        if (child0 == null || !child0.isNamespaceName())
             return null;
-        if (child0.isNamespaceName())
-            return (DOMNameNode) getNodeChild(1);
         return child0;
     }
 
-    public String getNamespace() {
-        DOMNameNode child0 = (DOMNameNode) getNodeChild(0);
-        if (child0 == null)
-            return "";
-        if (child0.isNamespaceName())
-            return child0.getName();
-        return "";
-    }
-
-    public DOMNameNode getNamespaceNode() {
-        DOMNameNode child0 = (DOMNameNode) getNodeChild(0);
-        if (child0.isNamespaceName())
-            return child0;
+    /**
+     * Returns the child at the index if it can be a namespace or a tag name, otherwise null. A
+     * state postfix never counts as a name.
+     */
+    private DOMNameNode getNameNodeAt(int index) {
+        Object child = getNodeChild(index);
+        if (child instanceof DOMXMLPostfix)
+            return null;
+        if (child instanceof DOMNameNode)
+            return (DOMNameNode) child;
         return null;
     }
 
@@ -69,24 +87,34 @@
      */
     public String getFullName() {
         DOMNameNode nameNode = getNameNode();
-        if (getNamespace().equals("")) {
-            if (nameNode == null)
-                return "";
-            return nameNode.getName();
-        }
         if (nameNode == null)
             return getNamespace();
-        return getNamespace() + ":" + nameNode.getName();
+        return getFullNamePrefix() + nameNode.getName();
+    }
+
+    /**
+     * Gives the namespace with its colon, for example "mx:", or "" without a namespace.
+     */
+    private String getFullNamePrefix() {
+        String namespace = getNamespace();
+        if (namespace.equals(""))
+            return "";
+        return namespace + ":";
     }
     
     /**
-     * Adds the state postfix after a dot, for example "mx:Button.over".
+     * Adds the state postfix after a dot, for example "mx:Button.over". When the name is missing
+     * the colon stays, as in "mx:.over", so that "mx" is not mistaken for the name.
      */
     public String getFullNameWithState() {
         DOMXMLPostfix postfixNode = getPostfixNode();
         if (postfixNode == null )
         {
             return getFullName();
+        }
+        if (getNameNode() == null)
+        {
+            return getFullNamePrefix() + "." + postfixNode.getName();
         }
         return getFullName() + "." + postfixNode.getName(); 
     }
@@ -110,17 +138,16 @@
     }
 
     /**
-     * The postfix is child 1 without a namespace and child 2 after the namespace and name.
+     * The postfix is child 1 without a namespace and child 2 after the namespace and name. It
+     * moves up when the name is missing, so every leading child is checked.
      */
     public DOMXMLPostfix getPostfixNode() 
     {
-        if (getChild(1) instanceof DOMXMLPostfix) 
+        for (int i = 0; i < MAX_NAME_PARTS; i++)
         {
-            return (DOMXMLPostfix)getChild(1);
-        }
-        if (getChild(2) instanceof DOMXMLPostfix) 
-        {
-            return (DOMXMLPostfix)getChild(2);
+            Object child = getChild(i);
+            if (child instanceof DOMXMLPostfix)
+                return (DOMXMLPostfix) child;
         }
         return null;
     }
